When a path is turned into placeholder objects, the walk adds a location only after each step, so the path's first point never gets one. A path drawn from A to B shows every tile except A, and a path of a single point shows nothing, even though placing it still marks the region as loaded. Callers that need the whole path, start tile included, have no way to ask for it. I want an opt-in setting on a region that makes every build also place the first point. It should use the same in-region check and road height as the other tiles. When the setting is off, output should match today's exactly.

Today the build seeds current from tileXOffsets[0] and tileYOffsets[0]. It then loops from index 1, and in each round the inner while loop moves current one tile towards the target before it computes tx, ty and height and adds a PlaceholderObject. The add always happens after a move, so the seed tile is never turned into a location. The doc comment on buildLocations says this outright. The same pattern sits in collectLocations, collectLocationsWithOffset and collectLocationsPlain. Apart from having no exception wrapper and no unused int parameter, those three differ from buildLocations only in the argument passed to getCollisionMap and the last argument passed to SceneHelper.collidesAt.

Take a path with two points, (3200, 3200) and (3202, 3200), a scene base of (3150, 3150), and a region more than 52 tiles wide. Today the walk moves to 3201 and then 3202. That gives tx 51 and 52, so locations appear at x 26368 and 26880, both at z 25856. Tile 3200 (tx 50) gets nothing. With a single-point path the for loop never runs and the list stays empty, yet loadIntoScene still sets loaded. With the setting on, the first case also gets a location at x 25856, z 25856, placed first in the list. The single-point case gets exactly that one location.

I want this opt-in, so that the default output stays exactly as it is now. The flag is an instance field on the region, false by default, with a public setter. I do not add it to the constructor. That constructor decodes its fields from a ByteReader, and I do not want to touch that stored format or force callers to change how they build regions. The flag is read at build time, so setting it takes effect on the next buildLocations or collect call. A list that is already built keeps its old contents until the next rebuild. That is also how the list behaves today, since each build replaces it.

The start location has to be computed exactly the way the walk computes its own locations. That means height seeded from the frame counter and raised by one where map.isRoadAt reports a road, and tx and ty taken relative to the scene base. The same bounds check applies, against 1366322087 * region.sizeX and region.sizeY * -1694562477, and the scene position is (tx << 9) + 256. I put this in one helper method that returns early when the start is outside the region, instead of pasting the block four more times. Each builder passes its own collidesAt argument, so the four variants keep that difference.

I considered reshaping the inner loop to add first and move afterwards. That would change which tiles the default path produces, and it would move every existing location by one step. I rejected it because the opt-in would then be meaningless. Calling the helper once, right after current is seeded and before the for loop, leaves the rest of the walk untouched.

Edge cases need some care. If the start tile lies outside the region, it is skipped, just as an out-of-region step is skipped, and the walk carries on normally. If a later point repeats the previous one, the inner loop does not run, so no duplicate appears at that point. A path that passes back over its start tile later gets a second location there. The walk already does that for any tile it revisits, so this is consistent. Every caller of buildLocations in this class guards with tileCount > 0. The collect variants, like before, read index 0 unconditionally, so the helper adds no new failure mode.

The setter and helper sit next to the flag near the top of the class. The buildLocations doc comment needs to change, because it currently says the start never gets a location. I leave addLocsToScene and the placement loops as they are, since they just iterate whatever list the build produced.

A test should cover four cases. With the flag off, the two-point path gives exactly the two locations at x 26368 and 26880. With it on, the first entry is at x 25856, and the list has three entries. A single-point path gives zero locations with the flag off and one with it on. A start tile left of the scene base, with tx negative, gives no extra location even when the flag is on. The same checks should run against each collect variant.

@@ -34,6 +34,38 @@
 	 * Set after a placement pass and cleared by clearModel, resetModel and discardModel.
 	 */
 	boolean loaded;
+	/**
+	 * When set, each build also places a location at the first path point, which the walk alone
+	 * never reaches. Off by default; read at build time, so it applies from the next build.
+	 */
+	boolean includeStartPoint;
+
+	public void setIncludeStartPoint(boolean include) {
+		this.includeStartPoint = include;
+	}
+
+	/**
+	 * Adds a location at start using the same bounds, road height and scene units as the walk;
+	 * a start outside the region adds nothing.
+	 */
+	void addStartLocation(SceneRegion region, CollisionMap map, Coordinate2 scene, Coordinate2 start, int collideArg) {
+		int height = RegionData.frameCounter * 741957629;
+		int tx = -474761043 * start.tileX - -474761043 * scene.tileX;
+		int ty = -1616002341 * start.tileY - -1616002341 * scene.tileY;
+
+		if (tx < 0 || tx >= 1366322087 * region.sizeX || ty < 0 || ty >= region.sizeY * -1694562477) {
+			return;
+		}
+
+		int x = (tx << 9) + 256;
+		int z = (ty << 9) + 256;
+
+		if (map.isRoadAt(tx, ty, (short) 827)) {
+			++height;
+		}
+
+		this.locations.add(new PlaceholderObject(region, this, RegionData.frameCounter * 741957629, height, x, SceneHelper.collidesAt(x, z, RegionData.frameCounter * 741957629, collideArg), z));
+	}
 
 	/**
 	 * Returns null when ModelBuilder.loadFromArchive has nothing for modelFileId, so tryLoadModel
@@ -123,8 +155,8 @@
 
 	/**
 	 * The first point only seeds the walk. For each later point, the inner loop moves current
-	 * towards it and adds a location after every move, so the starting point itself never gets
-	 * one.
+	 * towards it and adds a location after every move, so the starting point itself gets one
+	 * only when includeStartPoint is set.
 	 */
 	void buildLocations(SceneRegion region, int unused) {
 		try {
@@ -135,6 +167,9 @@
 			CollisionMap map = client.worldMap.getCollisionMap(-928164746);
 			Coordinate2 scene = client.worldMap.getBaseCoordinate(1877690028);
 			Coordinate2 current = new Coordinate2(RegionData.frameCounter * 741957629, tileXOffsets[0], tileYOffsets[0]);
+			if (this.includeStartPoint) {
+				this.addStartLocation(region, map, scene, current, 337134831);
+			}
 
 			for (int i = 1; i < 1627101617 * this.tileCount; ++i) {
 				Coordinate2 target = new Coordinate2(RegionData.frameCounter * 741957629, this.tileXOffsets[i], this.tileYOffsets[i]);
@@ -319,6 +354,9 @@
 		CollisionMap map = client.worldMap.getCollisionMap(957260445);
 		Coordinate2 scene = client.worldMap.getBaseCoordinate(1877690028);
 		Coordinate2 current = new Coordinate2(RegionData.frameCounter * 741957629, tileXOffsets[0], tileYOffsets[0]);
+		if (this.includeStartPoint) {
+			this.addStartLocation(region, map, scene, current, 842926783);
+		}
 
 		for (int i = 1; i < 1627101617 * this.tileCount; ++i) {
 			Coordinate2 target = new Coordinate2(RegionData.frameCounter * 741957629, this.tileXOffsets[i], this.tileYOffsets[i]);
@@ -363,6 +401,9 @@
 		CollisionMap map = client.worldMap.getCollisionMap(1747694838);
 		Coordinate2 scene = client.worldMap.getBaseCoordinate(1877690028);
 		Coordinate2 current = new Coordinate2(RegionData.frameCounter * 741957629, tileXOffsets[0], tileYOffsets[0]);
+		if (this.includeStartPoint) {
+			this.addStartLocation(region, map, scene, current, 1399460610);
+		}
 
 		for (int i = 1; i < 1627101617 * this.tileCount; ++i) {
 			Coordinate2 target = new Coordinate2(RegionData.frameCounter * 741957629, this.tileXOffsets[i], this.tileYOffsets[i]);
@@ -414,6 +455,9 @@
 		CollisionMap map = client.worldMap.getCollisionMap(-1002857012);
 		Coordinate2 scene = client.worldMap.getBaseCoordinate(1877690028);
 		Coordinate2 current = new Coordinate2(RegionData.frameCounter * 741957629, tileXOffsets[0], tileYOffsets[0]);
+		if (this.includeStartPoint) {
+			this.addStartLocation(region, map, scene, current, -838361473);
+		}
 
 		for (int i = 1; i < 1627101617 * this.tileCount; ++i) {
 			Coordinate2 target = new Coordinate2(RegionData.frameCounter * 741957629, this.tileXOffsets[i], this.tileYOffsets[i]);
